When loading more items fails on a retry because of the network, the error view model tells nobody what happened. The original throwable is dropped and observers of errorEvent only get a generic one, so a screen cannot show a message or offer a retry at the end of its list.

Let screens observe such a failure separately from full-screen errors: the original throwable, a text to show and a visibility for bindings. This state must not go stale. Any later failure resets it first, and a view model can reset it itself. Everything that existing observers receive stays as it is.

handleError takes an isLoadMore argument, which defaults to false, and on retries it uses that argument only to decide whether to stay quiet. In both network branches the retry path calls networkErrors.j(throwable) only if isLoadMore is false, and then sets finalError to Throwable("Genric") in either case. With isLoadMore true, the original throwable therefore reaches no holder at all. errorEvent still fires, but what it carries says nothing about the cause or about which kind of load failed.

Keeping load-more failures out of networkErrors looks deliberate. An observer of networkErrors probably reacts for the whole screen, which would be wrong when a list is already filled and only its next page is missing. The gap is that there is no other holder for the quieter case, so a user who scrolls to the end can get no explanation from this class.

The simplest alternative is to send load-more failures to networkErrors as well, but that changes what its current observers receive, and they could not tell the two cases apart. Passing the original throwable to errorEvent has the same drawback, because an observer there may depend on the generic one. Separate holders avoid both problems, since nothing observes them until a screen chooses to.

I want three holders, following the way the class already splits its error state into a visibility, a text and a throwable. loadMoreErrorVisibility starts at View.GONE, set through apply in the same way as hasData, so that a bound footer is hidden before anything has failed. loadMoreErrorDescription carries the text, and loadMoreNetworkErrors carries the original throwable for code that needs the cause. The last two are nullable, because null has to mean that there is no current failure.

For the text I use R.string.connection_failed for both kinds of network failure. The other candidate for the first network branch is internet_fail_pull_down, but judging by its name it tells the user to pull down, which suits a full reload and not a footer at the end of a list. The wording of connection_failed should still be checked in a real footer. A screen that wants something more specific can derive it from the throwable.

Take a throwable with the message "ERROR_SERVICE_NOT_AVAILABLE", a retryCount of 1 and isLoadMore true. Today networkErrors gets nothing, errorEvent gets Throwable("Genric"), and the original throwable is gone. With the new code those two results are the same, but loadMoreErrorVisibility also becomes View.VISIBLE, loadMoreErrorDescription gets the connection_failed string and loadMoreNetworkErrors gets the original throwable. With the same throwable and count but isLoadMore false, networkErrors gets the original and errorEvent the generic throwable, both before and after, and the new holders are left at View.GONE and null.

Stale state is the main risk, because a footer that stays visible after a later page has loaded would be worse than no footer. handleError therefore calls clearLoadMoreError before it looks at the new failure, so a failed full reload also removes an old footer. It cannot know about successes, so clearLoadMoreError is public, and a subclass should call it when it starts another load or receives a page. Two load-more failures in a row make the holders go through the cleared state before they show the second failure, so observers have to accept null. That reset happens on every call to handleError, even if no load-more failure came before it.

Both retry paths contain the same statements today, and adding the load-more case to each would double that repetition. I move them into one private function, reportRetryFailure, which chooses the holders and returns the generic throwable for finalError. It keeps networkErrors.j for the ordinary case, and that call still comes before errorEvent.j. The "Genric" text keeps its spelling, because an observer may compare against it. The new holders are set with m, like the loading holders at the top of handleError. The class comment says that network failures go to networkErrors unless loading more, so it has to mention the new destination and the reset.

ErrorViewModel is the base of several view models, among them the expertise, awards and question detail ones, so the new public names are long enough that a clash with a subclass member is unlikely. A test should call handleError with isLoadMore true and a retryCount of 1 for each network branch, and check the three new holders, the silence of networkErrors and the generic throwable in errorEvent. It should then check that clearLoadMoreError returns the holders to View.GONE and null, and that a following failure with isLoadMore false does the same. The footer itself still has to be built in each screen that wants it.

@@ -3,7 +3,8 @@
  * handleError hands View.GONE to loadingVisibility, picks a branch by searching the throwable's
  * message for status or error-code text, hands a title and description to their holders, and
  * always ends by handing a throwable to errorEvent. On retries, network failures go to
- * networkErrors unless loading more, and errorEvent gets a generic throwable instead.
+ * networkErrors, or to the load-more holders when loading more, and errorEvent gets a generic
+ * throwable instead. Each call to handleError first clears the load-more holders.
  */
 package ui.error
 
@@ -24,6 +25,15 @@
     val errorTitle: h0_2<String?> = h0_2()
     val retryEvent: h0_2<Any?> = h0_2()
     val networkErrors: h0_2<Throwable> = h0_2()
+    /**
+     * The network failure that stopped loading more on a retry, or null when there is none.
+     * networkErrors does not get these failures.
+     */
+    val loadMoreNetworkErrors: h0_2<Throwable?> = h0_2()
+    /** The text to show at the end of the list for loadMoreNetworkErrors, or null. */
+    val loadMoreErrorDescription: h0_2<String?> = h0_2()
+    /** View.VISIBLE while a load-more failure is current, View.GONE otherwise. */
+    val loadMoreErrorVisibility: h0_2<Int> = h0_2<Int>().apply { m(View.GONE) }
     @JvmField val hasData: h0_2<Boolean> = h0_2<Boolean>().apply { m(false) }
     val errorEvent = h0_2<Throwable>()
 
@@ -35,6 +45,8 @@
     fun handleError(throwable: Throwable, retryCount: Int, isLoadMore: Boolean = false) {
         loadingVisibility.m(View.GONE)
         loading.m(false)
+        // An earlier load-more failure must not outlive the one handled now.
+        clearLoadMoreError()
 
         var finalError = throwable
 
@@ -57,10 +69,7 @@
                     errorTitle.m("")
                     errorDescription.m(BaseApplication.instance.getString(R.string.internet_fail_pull_down))
                 } else {
-                    if (!isLoadMore) {
-                        networkErrors.j(throwable)
-                    }
-                    finalError = Throwable("Genric")
+                    finalError = reportRetryFailure(throwable, isLoadMore)
                 }
             }
             throwable.message?.contains("ERROR_SERVICE_NOT_AVAILABLE") == true -> {
@@ -68,10 +77,7 @@
                     errorDescription.m(BaseApplication.instance.getString(R.string.connection_failed))
                     errorTitle.m(BaseApplication.instance.getString(R.string.connection_failed_unable_to_connect))
                 } else {
-                    if (!isLoadMore) {
-                        networkErrors.j(throwable)
-                    }
-                    finalError = Throwable("Genric")
+                    finalError = reportRetryFailure(throwable, isLoadMore)
                 }
             }
             else -> {
@@ -85,4 +91,29 @@
         errorEvent.j(finalError)
 
     }
+
+    /**
+     * Resets the load-more holders. handleError does this for every failure; call it as well when
+     * another load starts or succeeds, which handleError does not see.
+     */
+    fun clearLoadMoreError() {
+        loadMoreErrorVisibility.m(View.GONE)
+        loadMoreErrorDescription.m(null)
+        loadMoreNetworkErrors.m(null)
+    }
+
+    /**
+     * Hands a network failure met on a retry to the holders for its kind of load, and returns the
+     * generic throwable that errorEvent gets in its place.
+     */
+    private fun reportRetryFailure(throwable: Throwable, isLoadMore: Boolean): Throwable {
+        if (isLoadMore) {
+            loadMoreErrorDescription.m(BaseApplication.instance.getString(R.string.connection_failed))
+            loadMoreErrorVisibility.m(View.VISIBLE)
+            loadMoreNetworkErrors.m(throwable)
+        } else {
+            networkErrors.j(throwable)
+        }
+        return Throwable("Genric")
+    }
 }
